The search history on this screen ignores what is being typed. Every saved word stays on show while the user fills in the box, so anyone with a long history has to scan all of it for a word they have already half entered. Make the history tags narrow to the saved words that contain the typed text, regardless of case and of spaces at either end. Hide the section when nothing matches, and bring every word back when the box is emptied. Text still in the box on return should narrow the tags too. The delete button must still clear the whole history.

The history tags are drawn from tagsHistoricalList, the instance handed to the adapter. Today that list changes in two situations only: onResume refills it from the stored bean, and the delete handler empties it. Nothing connects it to etInput, so the tags are the same whether the box is empty or holds most of a word the user has searched before. The data for a useful shortcut is already in memory; it just does not react to typing.

The obstacle is that tagsHistoricalList plays two roles, the saved history and the tags on display. If I filtered it directly, words dropped for one keystroke would be gone when the user deletes a character. So I keep the full set of saved words in a second list, and tagsHistoricalList becomes purely what is shown, rebuilt from the full set each time. I could instead parse the stored JSON again on every keystroke, but that repeats work for data that only needs loading on resume. Swapping in a new adapter per change is no better, since the present design shares one list instance and refreshes it with notifyDataSetChanged, and I want to keep that.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but a saved phrase is often remembered by a word in its middle. Trimming affects only this comparison; the box itself is left alone, so the keyword a search sends does not change because of it. An empty or blank box needs no special branch, because every string contains the empty string and the whole history comes back.

Take a stored history of "red sword", "blue shield" and "Sword of dawn". Typing "sword" today leaves all three tags in place. With the new behaviour the list becomes "red sword" and "Sword of dawn", in their stored order. Typing "xyz" today also leaves three tags; afterwards the list is empty and clHistoricalSearch goes to GONE. Erasing the text restores all three and makes the section VISIBLE again.

The delete handler needs care. It clears tagsHistoricalList, hides the section and saves the now empty list. If the full set survived that, the next keystroke would rebuild the tags from it and deleted words would reappear until the next resume. It therefore has to be emptied in the same handler. Deleting while a filter is active still wipes everything, including words the filter is hiding, which matches what the button does now: it stores an empty list, not a remainder.

onResume has a similar trap. At present the clear sits inside the branch for a non-empty stored value, which is harmless because the other branch hides the section and nothing shows it again before the next resume. Once typing can show the section, words left over from an earlier resume could come back, so the full set has to be cleared before the branch. The non-empty branch then loads myDataList and goes through the same matching step as typing. That step already covers both outcomes of the present size check: a stored list with words shows the section when the box is empty, and a stored empty list hides it.

One consequence is that coming back to this screen with "sword" still in the box shows only the matching words rather than the full history. I think that is right, because the tags should always agree with the visible text. Input methods that place composing letters in the box will probably trigger the filter mid-composition as well, so the section may disappear briefly until the final characters land; I accept that over trying to detect composition. Screens that open this one through startIntent pass what they pass today.

A test should pin down the three-word example with "sword", "SWORD" and " sword ", all giving the same two tags, and "xyz" hiding the section. It should also empty the box and expect the stored order back, press delete with a filter active and then type, expecting no tags, and resume with text still present. A resume with an empty stored value followed by typing should leave the section hidden.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -206,8 +208,19 @@
          * 历史搜索列表
          */
         val mContext: Context = this
-        // History tags come from tagsHistoricalList; that list is refilled in place in
-        // onResume and the clear handler, so each change must be followed by notifyDataSetChanged.
+        // Every change of the typed text narrows the history tags again.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+        // History tags come from tagsHistoricalList; that list is changed in place in
+        // showMatchingHistory and the clear handler, so each change must be followed by
+        // notifyDataSetChanged.
         tagsHistoricalSearchAdapter = LoveAccount_Directsales(mContext, tagsHistoricalList,
             object : LoveAccount_Copy.OnClickItemListener {
                 // Forwards the tapped history word as the keyword, with the same bean and codes as
@@ -330,7 +343,8 @@
          */
         mBinding.ivDelete.setOnClickListener {
             // The list is cleared in place rather than replaced, because the history adapter holds
-            // this same instance.
+            // this same instance. The saved words go too, or typing would bring them back.
+            savedHistoricalList.clear()
             tagsHistoricalList.clear()
             tagsHistoricalSearchAdapter?.notifyDataSetChanged()
             mBinding.clHistoricalSearch.visibility = View.GONE
@@ -413,6 +427,22 @@
      * changed only through clear and addAll.
      */
     private val tagsHistoricalList: MutableList<String> = mutableListOf()
+    /**
+     * All saved history words; tagsHistoricalList holds only those that match the typed text.
+     */
+    private val savedHistoricalList: MutableList<String> = mutableListOf()
+
+    /**
+     * Shows the saved words that contain the typed text, ignoring case and outer spaces. An empty
+     * box matches every word, and the section is hidden when no word matches.
+     */
+    private fun showMatchingHistory() {
+        val typed = mBinding.etInput.text.toString().trim()
+        tagsHistoricalList.clear()
+        tagsHistoricalList.addAll(savedHistoricalList.filter { it.contains(typed, ignoreCase = true) })
+        tagsHistoricalSearchAdapter?.notifyDataSetChanged()
+        mBinding.clHistoricalSearch.visibility = if (tagsHistoricalList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * 热门搜索列表
@@ -489,24 +519,19 @@
         // An empty stored value means no history has been saved yet. That branch writes "" back
         // and hides the section.
         val someCrapTalk = MySPUtils.getInstance().getString("homeSearchResultsPageBean");
+        // Cleared in both branches, so that repeated resumes do not duplicate tags and typing
+        // cannot bring back words that are no longer stored.
+        savedHistoricalList.clear()
         if (someCrapTalk.isNotEmpty()) {
-            // Cleared before refilling so that repeated resumes do not duplicate tags.
-            tagsHistoricalList.clear()
             homeSearchResultsPageBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 LoveAccount_AutomaticregistrationauthorizationBean::class.java
             )
 
-            // The parsed bean's myDataList is asserted non-null. A non-empty list shows the
-            // section and copies the words into the adapter's list. An empty list, as saved by the
+            // The parsed bean's myDataList is asserted non-null. An empty list, as saved by the
             // delete button, hides the section.
-            if (homeSearchResultsPageBean?.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                tagsHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
-                tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-            }else{
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
+            savedHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
+            showMatchingHistory()
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean","")
             mBinding.clHistoricalSearch.visibility = View.GONE
